The branches of `invoke` that return the grid span (kinds 19 to 24) and those that run SQL (25 to 28 and the default) repeat the same code almost word for word. The span result is written six times, and every SQL branch carries its own prepare, step and close handling. A correction to any of it has to be made in several places, and a missed one goes unnoticed. Rework these branches so each shared behaviour is written once. Every kind must keep its current result, SQL text, argument checks and statement closing, including kinds that fall to the default.

The second half of `invoke` is mostly repetition. Kinds 19 to 24 each cast the argument to `LazyGridItemSpanScope`, check it under the name `$this$item` and return `new B.b_2(AppUtils.spanOfPositive(3))`. Only the local variable name differs, from `item12` to `item17`. Nothing in the six bodies depends on which kind was chosen, and the comment under kind 19 already says that they all return the same value.

The SQL branches repeat themselves in a less obvious way. Kind 25, kind 27 and the default each prepare a DELETE, call `step` once, return `Unit.INSTANCE` and close the statement in `finally`. The only real difference is the statement text. Kinds 26 and 28 share another shape: prepare a SELECT, look up the column indices, loop while `step` returns true, add one object per row and close in `finally`. They differ in the text, the column names and the object built for each row.

None of this is wrong today, so the need is about upkeep. The rule that a statement is closed whatever happens is stated five times, and the rule that indices are looked up before the loop is stated twice. Someone who changes how a statement is stepped or closed has to find every copy. The numbered locals such as `_stmt3` and `arrayList2` also make it easy to copy a block and leave a reference to the wrong variable behind.

For the grid kinds the simplest answer is the right one: six case labels falling through to one body. A helper method would add a name for something that is already a single expression. I keep `item12` as the local, with its cast and check, and the comment about kinds 19 to 24 stays true where it stands.

For the deletes I want one private method that takes the connection and the complete SQL string. Passing only a table name and joining it to a prefix would be shorter, but then a search for `DELETE FROM Analytics` would no longer find the branch that runs it. With the whole text at the call, each case still shows exactly what it executes, and the string handed to `prepare` is the same literal as before.

For the selects I considered one method per table. That would shorten `invoke`, but it would only move the two loops elsewhere and leave the open, loop and close code duplicated. One reading method works if it also takes the column names and a small callback that turns the current row into an object. The callback gets the statement and the looked-up indices, so the lookup still happens once per query and not once per row.

The cost is that the row callback for kind 26 refers to columns by position in an array, where the present code has locals such as `_columnIndexOfPayloadJson`. I accept that because the names and the positions sit a few lines apart in the same call. The order is `id`, `eventCategory`, `eventID`, `payloadJson`, `playerStateJson`, which is also the order in which the `AnalyticsEvent` constructor takes its arguments, so the positions simply run from 0 to 4. The documentation of the shared method has to say that indices arrive in the order of the names.

One detail decides where the null checks go. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name as well as the parameter name. If I moved the connection check into the shared methods, a null argument would still fail, but the message would name a helper instead of `invoke`. So every SQL branch keeps its own cast and its own check under `_connection`, and only what follows the check is shared. The order of failure stays the same too: a wrong type fails at the cast, a null fails at the check, and neither reaches `prepare`.

Take kind 26 on an `Analytics` table with two rows, the first with `payloadJson` equal to `{}` and the second with NULL there. The present code looks up five indices, steps three times, and returns a list of two events whose payloads are `{}` and null. Under the new code the shared method fills a five-element index array, the callback runs twice, and `isNull` on position 3 chooses null for the second row. The list has the same two events in the same order. With no rows, the first `step` returns false and both forms give an empty `ArrayList`.

Now take kind 22 with any scope, and kind 27 with a connection. The first casts and checks today and returns a `B.b_2` around `AppUtils.spanOfPositive(3)`; afterwards it enters at its label, falls into the shared body and returns an equal construction. The second prepares `DELETE FROM AvoidSpoilerGames`, steps once, closes and returns `Unit.INSTANCE`, both before and after.

Failure paths deserve the same care. `prepare` runs outside the `try` today, so if it throws there is no statement to close; I keep it outside in both shared methods. The column lookups run inside the `try`, so a missing column still closes the statement before the exception leaves. An exception from the row constructor is covered as well, because the callback is invoked inside the same block. The only difference is an extra frame or two in the stack trace, which nothing should rely on.

The default branch is the one I have to leave alone in spirit. Any kind without its own case, for example 9 or a negative number, deletes all rows of `CountNewHomeSectionImpressionPayload`. That is a surprising fallback, and rejecting stray kinds might be sensible. But it would change what the class does, and the default is also a real block that was moved here deliberately. I keep it as the catch-all, with its comment intact, and only its body after the null check becomes a call.

The comments need to follow. The header says that each SQL case prepares, steps and closes its own statement, which stops being true, so it should name the two shared methods instead. The class comment says that the kinds were moved here unchanged; once their bodies are restructured that phrase misleads, so I drop the word. The remarks on closing, on the single `step` and on looking up indices once belong with the shared methods. The remark that only `payloadJson` is checked for NULL stays with kind 26, since it concerns that table alone.

A test should use a fake connection that records the SQL text and hands out a fake statement. For kinds 25, 27 and the default I would pin the exact text, a single `step`, a single `close` and the `Unit.INSTANCE` result, and repeat the close check with a `step` that throws. For 26 and 28 I would pin the lists for no rows and for two rows, including a NULL `payloadJson`, and that each name is looked up once however many rows come back. For 19 to 24 one loop over the kinds is enough, plus a null argument for every kind touched. The class comment says no file builds kinds 25 to 28 or the default, so ordinary use of the program probably would not reveal a slip there.

@@ -2,9 +2,9 @@
  * Turns one argument into a result according to kind, which the constructor fixes for the life of
  * the instance. invoke casts the argument to the type that kind expects and checks it is not null
  * through Intrinsics. It then reads a field, fills a builder, formats a map entry or runs one SQL
- * statement on the given connection. Each SQL case prepares its statement, steps it and closes it
- * in a finally block. A kind with no case of its own, including 0 to 6 and 8 to 13, runs the
- * default delete.
+ * statement on the given connection. The SQL cases pass their statement text to deleteRows or
+ * readRows, which prepare it, step it and close it in a finally block. A kind with no case of its
+ * own, including 0 to 6 and 8 to 13, runs the default delete.
  */
 package app.myMusic.ui;
 
@@ -36,7 +36,7 @@
 import java.util.Map;
 
 /**
- * The kinds of DispatchingFunction1 that no built file constructs, moved here unchanged: 7, 14 to 16
+ * The kinds of DispatchingFunction1 that no built file constructs, moved here: 7, 14 to 16
  * and 25 to 28 with the default (JSON and Room blocks) are built by no file, 17 and 18 only by
  * app/playlist2 and 19 to 24 only by app/dortatra/DortaTraGridContent (both left out for good).
  */
@@ -99,106 +99,90 @@
                 Intrinsics.checkNotNullParameter((LibraryItem) obj, "it");
                 return Unit.INSTANCE;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 LazyGridItemSpanScope item12 = (LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(item12, "$this$item");
                 // Kinds 19 to 24 all return the same value, a B.b_2 around
                 // AppUtils.spanOfPositive(3), whatever the scope.
                 return new B.b_2(AppUtils.spanOfPositive(3));
-            case 20:
-                LazyGridItemSpanScope item13 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item13, "$this$item");
-                return new B.b_2(AppUtils.spanOfPositive(3));
-            case 21:
-                LazyGridItemSpanScope item14 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item14, "$this$item");
-                return new B.b_2(AppUtils.spanOfPositive(3));
-            case 22:
-                LazyGridItemSpanScope item15 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item15, "$this$item");
-                return new B.b_2(AppUtils.spanOfPositive(3));
-            case 23:
-                LazyGridItemSpanScope item16 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item16, "$this$item");
-                return new B.b_2(AppUtils.spanOfPositive(3));
-            case 24:
-                LazyGridItemSpanScope item17 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item17, "$this$item");
-                return new B.b_2(AppUtils.spanOfPositive(3));
             case 25:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Removes every row of the table. The statement is closed in finally whether step
-                // succeeds or throws, and this happens after the return value is taken.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM Analytics");
-                try {
-                    // step is called once and its boolean result is not read.
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteRows(_connection, "DELETE FROM Analytics");
             case 26:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM Analytics");
-                try {
-                    // Column indices are looked up by name once, before the loop, and reused for
-                    // every row.
-                    int _columnIndexOfId = d8.c_2.n(_stmt2, "id");
-                    int _columnIndexOfEventCategory = d8.c_2.n(_stmt2, "eventCategory");
-                    int _columnIndexOfEventID = d8.c_2.n(_stmt2, "eventID");
-                    int _columnIndexOfPayloadJson = d8.c_2.n(_stmt2, "payloadJson");
-                    int _columnIndexOfPlayerStateJson = d8.c_2.n(_stmt2, "playerStateJson");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step that returns true adds one AnalyticsEvent, so an empty table
-                    // leaves the list empty. Only payloadJson is checked with isNull, so a NULL
-                    // there becomes null, while the other text columns are read directly.
-                    while (_stmt2.step()) {
-                        arrayList.add(new AnalyticsEvent(_stmt2.getLong(_columnIndexOfId), _stmt2.getText(_columnIndexOfEventCategory), _stmt2.getText(_columnIndexOfEventID), _stmt2.isNull(_columnIndexOfPayloadJson) ? null : _stmt2.getText(_columnIndexOfPayloadJson), _stmt2.getText(_columnIndexOfPlayerStateJson)));
-                    }
-                    return arrayList;
-                } finally {
-                    _stmt2.close();
-                }
+                // Only payloadJson is checked with isNull, so a NULL there becomes null, while the
+                // other text columns are read directly.
+                return readRows(_connection2, "SELECT * FROM Analytics",
+                        new String[]{"id", "eventCategory", "eventID", "payloadJson", "playerStateJson"},
+                        (stmt, columns) -> new AnalyticsEvent(
+                                stmt.getLong(columns[0]),
+                                stmt.getText(columns[1]),
+                                stmt.getText(columns[2]),
+                                stmt.isNull(columns[3]) ? null : stmt.getText(columns[3]),
+                                stmt.getText(columns[4])));
             case 27:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                // Same pattern as kind 25, but on the AvoidSpoilerGames table.
-                SQLiteStatement _stmt3 = _connection3.prepare("DELETE FROM AvoidSpoilerGames");
-                try {
-                    _stmt3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt3.close();
-                }
+                return deleteRows(_connection3, "DELETE FROM AvoidSpoilerGames");
             case 28:
                 SQLiteConnection _connection4 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                SQLiteStatement _stmt4 = _connection4.prepare("SELECT * FROM AvoidSpoilerGames");
-                try {
-                    int _columnIndexOfGameId = d8.c_2.n(_stmt4, "gameId");
-                    ArrayList arrayList2 = new ArrayList();
-                    // Adds one AvoidSpoilerGameEntity per row, taken from the gameId column; no
-                    // rows gives an empty list.
-                    while (_stmt4.step()) {
-                        arrayList2.add(new AvoidSpoilerGameEntity(_stmt4.getText(_columnIndexOfGameId)));
-                    }
-                    return arrayList2;
-                } finally {
-                    _stmt4.close();
-                }
+                return readRows(_connection4, "SELECT * FROM AvoidSpoilerGames",
+                        new String[]{"gameId"},
+                        (stmt, columns) -> new AvoidSpoilerGameEntity(stmt.getText(columns[0])));
             default:
                 // Reached by any kind without its own case, including negative kinds and those
                 // above 28.
                 SQLiteConnection _connection5 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection5, "_connection");
-                SQLiteStatement _stmt5 = _connection5.prepare("DELETE FROM CountNewHomeSectionImpressionPayload");
-                try {
-                    _stmt5.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt5.close();
-                }
+                return deleteRows(_connection5, "DELETE FROM CountNewHomeSectionImpressionPayload");
         }
     }
+
+    /**
+     * Runs one DELETE. step is called once and its boolean result is not read. The statement is
+     * closed in finally whether step succeeds or throws.
+     */
+    private static Object deleteRows(SQLiteConnection connection, String sql) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT and returns a list with one element per row, built by reader; no rows gives
+     * an empty list. Column indices are looked up by name once, before the loop, and reused for
+     * every row. The reader gets them in the order of columnNames.
+     */
+    private static ArrayList readRows(SQLiteConnection connection, String sql, String[] columnNames, RowReader reader) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = d8.c_2.n(stmt, columnNames[i]);
+            }
+            ArrayList rows = new ArrayList();
+            while (stmt.step()) {
+                rows.add(reader.read(stmt, columns));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Builds one list element from the row the statement currently stands on. */
+    private interface RowReader {
+        Object read(SQLiteStatement stmt, int[] columns);
+    }
 }
